When a store row is bound, the check for more than two items is written out twice, and the expand toggle works out its state by counting the items currently shown instead of using the store's expand flag. Make the row decide once whether it can expand and whether it is expanded, so the "two items" rule is easier to change safely. What users see and tap must stay the same.

Binding a store asks the same question twice: whether array is non-empty and has more than two entries. The first answer shows or hides expandBg, and the second decides whether hideArray is the first two entries or the whole list. A third form of the rule sits in onExpandClick, which compares shangpinAdapter.getData().size() with 2 to guess whether the row is collapsed. The binding code already knows that from item.isExpand(), so the click handler is reconstructing a fact from its side effect. If someone raised the collapsed count to three and missed the handler, a collapsed row would show three items, be taken for expanded, and never open.

I want two named booleans in convert. One, expandable, holds the size check and drives both the visibility and the choice of hideArray. The other, expanded, holds the null-safe flag check and drives the label, the icon and the list, and then goes to the click handler in place of the nested adapter. The handler only has to store the opposite. The repeated lookup and cast of expandBg can also collapse into one local variable.

The handler could instead negate onlienPayStoreInfo.isExpand() at click time, which needs no extra argument. I prefer the state captured at bind, because it matches what happens now: the current code reads the adapter filled by that bind, so two taps landing before the row is rebound both write the same value. Negating the live flag would make the second tap undo the first. Looking the store up by getAbsoluteAdapterPosition() stays, as do its null check and the full notifyDataSetChanged().

Take a store with five items and the flag unset. Today expandBg is visible, the entries at index 0 and 1 are shown, and a tap evaluates 2 <= 2 and stores true. With the booleans, expandable is true, expanded is false, and the tap stores true as well. Once open, five items are shown; today 5 <= 2 gives false, and negating expanded gives false too. With exactly two items and the flag already set, the row has the 收起 label and both items either way. There the two handlers would compute different values, but expandBg is GONE, so no tap reaches it. A null item leaves array null, expandable false and expanded false, which again hides the toggle.

The comment saying the click handler reads this bind's adapter stops being true and has to go, and the one in the handler needs to describe the bound state instead. The other adapter that creates this one uses the no-argument constructor, which is unaffected. A test should pin the toggle's visibility at two and three items, the two-item collapsed list, and the flag after one tap from each state, plus two taps without a rebind in between.

@@ -31,27 +31,20 @@
         holder.setText(R.id.dpAmount, "小计：¥" + (item != null ? item.getStoreAmount() : null));
         List<JzzcOnlinePayDiscountInfo.PayChannelInfo.OnlienPayStoreInfo.ItemInfo> array = item != null ? item.getItemList() : null;
         // 商品超过两件时显示展开/收起按钮
-        if (ObjectUtils.isNotEmpty(array) && array.size() > 2) {
-            ((ConstraintLayout) holder.getView(R.id.expandBg)).setVisibility(View.VISIBLE);
-        } else {
-            ((ConstraintLayout) holder.getView(R.id.expandBg)).setVisibility(View.GONE);
-        }
+        boolean expandable = ObjectUtils.isNotEmpty(array) && array.size() > 2;
+        ConstraintLayout expandBg = (ConstraintLayout) holder.getView(R.id.expandBg);
+        expandBg.setVisibility(expandable ? View.VISIBLE : View.GONE);
         RecyclerView shangpinRv = (RecyclerView) holder.getView(R.id.shangpinRv);
-        // A new layout manager and ShangpinAdapter are created on each bind. The click handler
-        // gets this bind's adapter to read how many items are shown.
+        // A new layout manager and ShangpinAdapter are created on each bind.
         shangpinRv.setLayoutManager(new LinearLayoutManager(getContext()));
         final ShangpinAdapter shangpinAdapter = new ShangpinAdapter();
         shangpinRv.setAdapter(shangpinAdapter);
         // 收起状态只展示前两件商品
-        List<JzzcOnlinePayDiscountInfo.PayChannelInfo.OnlienPayStoreInfo.ItemInfo> hideArray;
-        if (ObjectUtils.isNotEmpty(array) && array.size() > 2) {
-            // subList is a view of the first two entries. For example, 5 items show only those at
-            // index 0 and 1.
-            hideArray = array.subList(0, 2);
-        } else {
-            hideArray = array;
-        }
-        if (item != null && item.isExpand()) {
+        // subList is a view of the first two entries. For example, 5 items show only those at
+        // index 0 and 1.
+        List<JzzcOnlinePayDiscountInfo.PayChannelInfo.OnlienPayStoreInfo.ItemInfo> hideArray = expandable ? array.subList(0, 2) : array;
+        final boolean expanded = item != null && item.isExpand();
+        if (expanded) {
             holder.setText(R.id.expandTv, "收起");
             holder.setImageResource(R.id.expandIv, R.drawable.icon_shouqi);
             shangpinAdapter.setList(array);
@@ -60,16 +53,16 @@
             holder.setImageResource(R.id.expandIv, R.drawable.icon_zhankai);
             shangpinAdapter.setList(hideArray);
         }
-        ((ConstraintLayout) holder.getView(R.id.expandBg)).setOnClickListener(view -> onExpandClick(DianPuAdapter.this, holder, shangpinAdapter, view));
+        expandBg.setOnClickListener(view -> onExpandClick(DianPuAdapter.this, holder, expanded));
     }
 
-    private static void onExpandClick(DianPuAdapter adapter, BaseViewHolder holder, ShangpinAdapter shangpinAdapter, View view) {
-        // Looks the store up by the holder's current adapter position. Two or fewer shown items
-        // means the row is collapsed, so it expands. More means it is expanded, so it collapses.
+    private static void onExpandClick(DianPuAdapter adapter, BaseViewHolder holder, boolean expanded) {
+        // Looks the store up by the holder's current adapter position. expanded is the state the
+        // row was bound with, so the store gets the opposite.
         // notifyDataSetChanged then rebinds every row.
         JzzcOnlinePayDiscountInfo.PayChannelInfo.OnlienPayStoreInfo onlienPayStoreInfo = adapter.getData().get(holder.getAbsoluteAdapterPosition());
         if (onlienPayStoreInfo != null) {
-            onlienPayStoreInfo.setExpand(shangpinAdapter.getData().size() <= 2);
+            onlienPayStoreInfo.setExpand(!expanded);
         }
         adapter.notifyDataSetChanged();
     }
